The condition's view and edit screens break when the saved configuration refers to things that no longer exist. A stored link type id that is not a number throws a NumberFormatException. A stored id whose link type or status has since been deleted is looked up and added to the list as null, which the sorting and the screen rendering are unlikely to survive. After an administrator removes a link type or status, the workflow page for every transition using this condition should still open. It should show the entries that still resolve and tell the template which stored ids are gone, so it can warn about them.

Today the view screen is filled in three steps. First, getSelectedStatusIds goes through the condition class and gives back a collection of status id strings, and getStatuses turns each one into a Status with constantsManager.getStatusObject. Second and third, getOutwardLinkTypeIds and getInwardLinkTypeIds get id strings from the helper, and getLinkTypes(List<String>) turns each one into an IssueLinkType with issueLinkTypeManager.getIssueLinkType(Long.valueOf(linkTypeId)). The resolved objects go to the template under the SELECTED_STATUSES key and under "outwardLinkTypesSelected" and "inwardLinkTypesSelected". The edit screen calls the same view method after the input method, so it has the same weakness.

None of these lookups checks what it gets back. getStatuses adds the result of getStatusObject to the list whether or not it is null, and then sorts the list with IssueStatusComparator. A comparator that reads names or sequences will probably throw on a null element. getLinkTypes adds the result of getIssueLinkType without a check. The inline comment already says that a non-decimal id such as "abc" throws NumberFormatException out of Long.valueOf, and nothing catches it, so it escapes from getVelocityParamsForView. A null link type then goes into helper.getIssueLinkTypesItems together with a transformer that reads the outward or inward name, which most likely fails with a NullPointerException.

The way in is simple: an administrator deletes a link type or a status. The workflow still holds the old ids in the ConditionDescriptor args. The next time someone opens the workflow's transition view, the page fails. The only fix today is to hand-edit the workflow XML. I cannot be sure whether getValidStatusIds already drops ids of deleted statuses or only checks their format. That is probably decided in the condition class. A null-safe lookup here costs nothing in either case.

What I want is for the three resolved lists to hold only objects that really exist. The stored ids that fail to resolve should go to the template separately, so the screen can say "this condition references items that no longer exist" instead of dropping them silently. Dropping them silently would hide a real change in how the condition behaves: a blocking rule whose link type is gone no longer blocks anything. The administrator should find that out from the screen and not by accident.

I keep the public signatures of getStatuses and getLinkTypes(List<String>) as they are and change only what they do with ids that do not resolve. They skip such entries instead of adding null or throwing. Next to each I add a public companion that takes the same id collection and returns, in stored order, the ids that did not resolve. For link types, one private lookup does the parsing and the fetching. It catches NumberFormatException from Long.valueOf and returns null, so both the resolving method and the reporting method judge an id the same way. Long.valueOf(null) also throws NumberFormatException, so a null id in the list falls into the same branch without a separate check. I do not trim whitespace or widen the accepted format in any way. A string that parsed before parses now to the same Long.

Another approach would be a single method that returns a pair of found and missing. The file keeps its lookups as small single-purpose methods, though, and the callers of getStatuses and getLinkTypes(List<String>) expect plain lists. Two passes over a few ids cost nothing worth measuring, and the existing methods keep their return types. Throwing a clearer exception was also possible, but then the page would still fail, which is the very thing to avoid.

In getVelocityParamsForView I now read the three id lists from the descriptor once into locals, in the same order as before: statuses, then outward, then inward. I pass them to both the resolving and the reporting methods. assertConditionDescriptor still runs through the same getters, so a descriptor that is not a ConditionDescriptor still gets the same IllegalArgumentException. Besides the three keys that already exist, the template gets three unmodifiable lists of missing ids and one Boolean that is true when any of them is non-empty. The Boolean saves the template from testing three lists in Velocity. The new keys are kept in private constants. They do not clash with the input keys (ARG_STATUSES, "outwardLinkTypes", "inwardLinkTypes"), so the edit screen still gets the full choices, the saved selections and now the warnings. I update the comment in getVelocityParamsForEdit to say this.

getDescriptorParams stays as it is. On the edit screen the selection lists are filled from what exists now, so the form can only submit valid ids. Saving the edit form therefore naturally cleans out the stale entries, and that is a sensible way out for the administrator. The three copied keys and the stored argument format do not change, so existing workflows load the same way.

Here is an example. Suppose the outward ids read back from the args are "10000" and "10050", 10000 still exists and 10050 was deleted. Under the present lines getLinkTypes returns [type 10000, null], and building the items probably throws. Under the new lines "outwardLinkTypesSelected" holds the single item for 10000, "outwardLinkTypesMissing" is ["10050"], and the missing flag is true. If the stored inward ids are "abc" and "10000", the present lines throw NumberFormatException at "abc" before the inward list reaches the template. The new lines give "inwardLinkTypesSelected" with the item for 10000 and "inwardLinkTypesMissing" as ["abc"].

Statuses work the same way. If the stored ids are "1", "3" and "10099" and 10099 no longer exists, getStatuses returns the Status objects for "1" and "3" sorted by IssueStatusComparator, as before, and the missing status list is ["10099"]. An empty id collection still gives an empty resolved list, and now also an empty missing list and a false flag, so a condition with nothing configured looks the same to the template as before apart from the extra keys.

The order of the resolved statuses still follows the comparator and not the saved order, as the javadoc says. The resolved link types still follow the stored order. The missing lists follow the stored order too, so a warning lists the ids the way the administrator last saved them. Duplicates in the stored ids are not removed in either list, same as today.

I mend the comments that stop being true: the inline comment in getLinkTypes(List<String>) that promises a NumberFormatException, the javadoc of getStatuses, and the class header, which should now mention that ids which do not resolve are reported apart on the view and edit screens. Every template that uses the old keys keeps working without changes. Templates that want the warning can read the new keys. Callers of getLinkTypes(List<String>) that relied on the exception for "abc" now get a shorter list instead. This is the intended change in behaviour.

A test should mock ConstantsManager and IssueLinkTypeManager so that some ids resolve and others return null. It should then check that getStatuses and getLinkTypes never hold null, that a non-decimal id neither throws nor appears among the resolved entries, and that getMissingStatusIds and getMissingLinkTypeIds return exactly the unresolved ids in stored order. A second test should drive getVelocityParamsForView with a ConditionDescriptor whose args name one deleted link type. It should assert the contents of the selected list, of the missing list, and that the flag is true. A last case should show that a fully valid configuration gives empty missing lists and a false flag.

@@ -2,7 +2,9 @@
  * Feeds the Velocity screens of a workflow condition configured with a set of statuses and link
  * types in each direction. The input screen gets every status from the ConstantsManager and all
  * link types, rendered once as outward and once as inward items. The view screen gets the saved
- * statuses, sorted, and the saved link types read back from the ConditionDescriptor's args. The
+ * statuses, sorted, and the saved link types read back from the ConditionDescriptor's args. Saved
+ * ids that no longer resolve (deleted statuses or link types, malformed link type ids) are left out
+ * of those lists and handed to the screen separately so it can warn about them. The
  * edit screen gets both. getDescriptorParams copies the three selection keys from the submitted
  * form into the descriptor. Status id parsing is left to
  * BlockingOnLinkedIssuesStatusCondition.getValidStatusIds and link id parsing to the shared
@@ -48,6 +50,16 @@
 	 */
 	private Transformer inwardTransformer;
 	private Transformer outwardTransformer;
+
+	/**
+	 * Velocity keys under which the view and edit screens receive the stored ids that no longer
+	 * resolve to an existing status or link type, and a flag telling whether any such id exists.
+	 * None of them overlaps the input keys or the three selection keys.
+	 */
+	private static final String MISSING_STATUSES = "missingStatusIds";
+	private static final String MISSING_OUTWARD_LINK_TYPES = "outwardLinkTypesMissing";
+	private static final String MISSING_INWARD_LINK_TYPES = "inwardLinkTypesMissing";
+	private static final String HAS_MISSING_ITEMS = "hasMissingItems";
 
 	public BlockingOnLinkedIssuesStatusConditionFactory(
 			ConstantsManager constantsManager,
@@ -79,24 +91,44 @@
 
 	protected void getVelocityParamsForEdit(Map<String, Object> velocityParams,
 			AbstractDescriptor descriptor) {
-		// Input then view: the keys do not overlap, so edit ends up with both the full choices and
-		// the saved selections.
+		// Input then view: the keys do not overlap, so edit ends up with the full choices, the
+		// saved selections that still resolve and the saved ids that no longer do. Saving the form
+		// only submits existing choices, which drops the stale ids from the condition.
 		getVelocityParamsForInput(velocityParams);
 		getVelocityParamsForView(velocityParams, descriptor);
 	}
 
 	protected void getVelocityParamsForView(Map<String, Object> velocityParams,
 			AbstractDescriptor descriptor) {
+		// Stored ids are read once and used twice: the resolved objects go under the selection
+		// keys, the ids that no longer resolve go under the missing keys so the screen still
+		// renders and can warn about them.
+		Collection<String> statusIds = getSelectedStatusIds(descriptor);
+		List<String> outwardIds = getOutwardLinkTypeIds(descriptor);
+		List<String> inwardIds = getInwardLinkTypeIds(descriptor);
+
 		velocityParams.put(BlockingOnLinkedIssuesStatusCondition.SELECTED_STATUSES,
-				getStatuses(getSelectedStatusIds(descriptor)));
+				getStatuses(statusIds));
 		velocityParams.put("outwardLinkTypesSelected", helper
 				.getIssueLinkTypesItems(
-						getLinkTypes(getOutwardLinkTypeIds(descriptor)),
+						getLinkTypes(outwardIds),
 						outwardTransformer));
 		velocityParams.put("inwardLinkTypesSelected", helper
 				.getIssueLinkTypesItems(
-						getLinkTypes(getInwardLinkTypeIds(descriptor)),
+						getLinkTypes(inwardIds),
 						inwardTransformer));
+
+		List<String> missingStatusIds = getMissingStatusIds(statusIds);
+		List<String> missingOutwardIds = getMissingLinkTypeIds(outwardIds);
+		List<String> missingInwardIds = getMissingLinkTypeIds(inwardIds);
+		velocityParams.put(MISSING_STATUSES,
+				Collections.unmodifiableList(missingStatusIds));
+		velocityParams.put(MISSING_OUTWARD_LINK_TYPES,
+				Collections.unmodifiableList(missingOutwardIds));
+		velocityParams.put(MISSING_INWARD_LINK_TYPES,
+				Collections.unmodifiableList(missingInwardIds));
+		velocityParams.put(HAS_MISSING_ITEMS, Boolean.valueOf(!missingStatusIds.isEmpty()
+				|| !missingOutwardIds.isEmpty() || !missingInwardIds.isEmpty()));
 	}
 
 	/**
@@ -112,15 +144,34 @@
 
 	/**
 	 * Looks up each id and then sorts with IssueStatusComparator, so output order does not follow
-	 * saved order. An empty id collection gives an empty list.
+	 * saved order. Ids with no matching status are skipped instead of being added as null, so the
+	 * sort and the screens never see a null entry; getMissingStatusIds reports them. An empty id
+	 * collection gives an empty list.
 	 */
 	public List<Status> getStatuses(Collection<String> _statusIds) {
 		List<Status> statuses = new ArrayList<Status>();
 		for (String statusId : _statusIds) {
-			statuses.add(constantsManager.getStatusObject(statusId));
+			Status status = constantsManager.getStatusObject(statusId);
+			if (status != null) {
+				statuses.add(status);
+			}
 		}
 		Collections.sort(statuses, new IssueStatusComparator());
 		return statuses;
+	}
+
+	/**
+	 * Returns, in the given order, the ids for which no status exists any more; these are exactly
+	 * the ids getStatuses leaves out. An empty id collection gives an empty list.
+	 */
+	public List<String> getMissingStatusIds(Collection<String> _statusIds) {
+		List<String> missing = new ArrayList<String>();
+		for (String statusId : _statusIds) {
+			if (constantsManager.getStatusObject(statusId) == null) {
+				missing.add(statusId);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -135,6 +186,11 @@
         return linkTypes;
     }
 	
+	/**
+	 * Resolves each stored id to its link type, keeping saved order. Ids that are not decimal
+	 * strings or that name a link type which no longer exists are skipped instead of throwing or
+	 * being added as null; getMissingLinkTypeIds reports them.
+	 */
 	public List<IssueLinkType> getLinkTypes(List<String> _linkTypeIds) {
 
         List<IssueLinkType> linkTypes = new ArrayList<IssueLinkType>();
@@ -142,9 +198,12 @@
         for (Iterator<String> iterator = _linkTypeIds.iterator(); iterator.hasNext();) {
             String linkTypeId = iterator.next();
 
-            // Ids must be decimal strings: "10000" becomes 10000L, "abc" throws
-            // NumberFormatException.
-            linkTypes.add(issueLinkTypeManager.getIssueLinkType(Long.valueOf(linkTypeId)));
+            // "10000" is looked up as 10000L; "abc", or an id whose link type was deleted,
+            // resolves to nothing and is skipped.
+            IssueLinkType linkType = findLinkType(linkTypeId);
+            if (linkType != null) {
+                linkTypes.add(linkType);
+            }
         }
 
         return linkTypes;
@@ -160,6 +219,41 @@
 	      return helper.getIssueLinkTypesItems(getLinkTypes(), inwardTransformer);
 	   }
 	   
+	   /**
+	    * Returns, in saved order, the ids that getLinkTypes(List) leaves out: those that are not
+	    * decimal strings and those whose link type no longer exists.
+	    */
+	   public List<String> getMissingLinkTypeIds(List<String> _linkTypeIds) {
+
+	       List<String> missing = new ArrayList<String>();
+
+	       for (Iterator<String> iterator = _linkTypeIds.iterator(); iterator.hasNext();) {
+	           String linkTypeId = iterator.next();
+	           if (findLinkType(linkTypeId) == null) {
+	               missing.add(linkTypeId);
+	           }
+	       }
+
+	       return missing;
+	   }
+
+	   /**
+	    * Parses the id as a decimal Long and looks it up; gives null when the id does not parse
+	    * (Long.valueOf throws NumberFormatException for "abc" and for null) or when no link type
+	    * has that id.
+	    */
+	   private IssueLinkType findLinkType(String _linkTypeId) {
+
+	       Long id;
+	       try {
+	           id = Long.valueOf(_linkTypeId);
+	       } catch (NumberFormatException e) {
+	           return null;
+	       }
+
+	       return issueLinkTypeManager.getIssueLinkType(id);
+	   }
+
 	   private List<String> getInwardLinkTypeIds(AbstractDescriptor _descriptor) {
 
 	       ConditionDescriptor descriptor = assertConditionDescriptor(_descriptor);
